When an element of RecentKeywordStatusResponse cannot be read or written, the exception comes out of the serializer exactly as the decoder, encoder or nested serializer threw it. Nothing here says which element was being handled. An unexpected element index is just as bare: only the number is passed on, not the type it belongs to. Failures in either direction should say whether we were reading or writing, which element and index was involved, and that it belongs to RecentKeywordStatusResponse. Existing handlers must keep working, so the thrown exception's type and message stay the same, and successful calls behave as before.

The serializer handles three elements, and each read or write is a plain call into a decoder, an encoder or a nested serializer. When one of those calls throws, the exception passes straight through. This class knows exactly which index it was working on, but that knowledge is lost the moment the call fails. Whether the thrown message helps depends entirely on the code underneath, and I should not count on every format including a path to the element.

The unexpected index case has the same gap. The last branch passes the number to FieldIndexErrors.fail and nothing else, so whatever that method throws cannot name the type being decoded. If the index is 7, the only fact handed over is 7. The stack trace may lead a reader back here, but a log line that keeps just the exception texts would leave them guessing which response was involved.

The obvious cure is to catch the failure and throw a new exception with a better message and the old one as cause. I reject that because it changes the type callers see. Code that calls into serialization probably catches a specific exception type, and a wrapper would slip past it. Rebuilding the same type with a longer text is no better, since I would have to know every type that can arrive and how to construct it.

Instead I keep the thrown object and attach a suppressed exception that carries the context. The same instance is rethrown, so its class, message, cause and original stack trace are untouched, and a standard stack trace print shows the attached text beneath it. A small private helper does the attaching and returns the failure, so each call site can throw the result and the compiler can see that control does not continue past the catch.

Take a responseValue whose nested serializer throws an IllegalArgumentException with the message "bad value". Today the caller receives that exception and no hint about the element. With the change the caller receives the same exception, still saying "bad value", with one suppressed IllegalStateException reading "While reading `responseValue` (index 1) of RecentKeywordStatusResponse". If the same element fails on the way out, the text says writing instead of reading.

For an unexpected index the helper has no name to look up, so it must check the bounds before touching the names. Index 7 gives "While reading an unknown element (index 7) of RecentKeywordStatusResponse", attached to whatever FieldIndexErrors.fail throws. Negative values other than -1 also reach that branch, so the check needs a lower bound too; otherwise the helper would raise an array error of its own and hide the real failure. The return null after the call stays as it is.

The element names now serve two purposes, the descriptor and the failure text, so I want them in one array in index order. The three registrations in the static block take their names from it, with the same strings and the same optional flags as before. That matters because RecentKeywordStatusResponse passes this descriptor to ComposeUiUtils.throwUnknownFieldsByDescriptor, and the names are probably part of the serialized form as well. The array has to be declared above the static block, because static initialisers run in textual order.

I put the try around each individual call rather than around the whole sequence. That way the index in the text is always the one the failing call was using, with no separate variable to keep in step. For responseType it also covers resolving the lazy serializer, since getValue runs while the arguments are evaluated; a failure there is fairly described as a failure on that element. The mask updates sit after the guarded calls, so they still happen only once a read has succeeded.

I catch RuntimeException and leave errors such as running out of memory alone, because adding context to those is not worth more work at that moment. The text contains only the direction, the element name, the index and the type name. It deliberately leaves out the request id and the value, which do not belong in an error log by default. An exception built with suppression disabled ignores the attachment, so in that case the caller simply gets what it gets today.

Tests should use a decoder that throws a known exception at each of the three indexes and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry naming the right element. The encoder side needs the same three cases. One test should feed index 7 and another a negative index such as -3, to pin the unknown element wording and prove that no array error appears. Finally, a plain round trip with responseType left at SUCCESS should confirm that the condition for omitting it still behaves as before.

@@ -5,12 +5,16 @@
  * asks the decoder for element indexes until it gets -1 and records each element it reads in a
  * bitmask passed to the constructor. `serialize` writes the elements in index order and can leave
  * out `responseType`. The descriptor is built once in the static block and shared by all methods.
+ * When an element fails to read or write, the exception thrown is passed on unchanged except for a
+ * suppressed note that names the element.
  */
 package unnamed;
 
 public final class RecentKeywordStatusResponseSerializer implements zc7 {
     public static final RecentKeywordStatusResponseSerializer INSTANCE;
     private static final jhf descriptor;
+    // Element names in index order, shared by the descriptor and the failure notes.
+    private static final String[] ELEMENT_NAMES = {"requestId", "responseValue", "responseType"};
 
     static {
         RecentKeywordStatusResponseSerializer recentKeywordStatusResponseSerializer = new RecentKeywordStatusResponseSerializer();
@@ -18,9 +22,9 @@
         // The descriptor has three element slots. The flag is true only for `responseType`, the
         // one element `serialize` may omit.
         zed generatedDescriptor = new zed("RecentKeywordStatusResponse", recentKeywordStatusResponseSerializer, 3);
-        generatedDescriptor.j("requestId", false);
-        generatedDescriptor.j("responseValue", false);
-        generatedDescriptor.j("responseType", true);
+        generatedDescriptor.j(ELEMENT_NAMES[0], false);
+        generatedDescriptor.j(ELEMENT_NAMES[1], false);
+        generatedDescriptor.j(ELEMENT_NAMES[2], true);
         generatedDescriptor.l(new ServiceAnnotation(5));
         descriptor = generatedDescriptor;
     }
@@ -51,19 +55,35 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                requestId = compositeDecoder.h(descriptor, 0);
+                try {
+                    requestId = compositeDecoder.h(descriptor, 0);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "reading", 0);
+                }
                 readMask |= 1;
             } else if (index == 1) {
                 // The value read so far is passed back to the decoder along with the serializer.
-                recentSearchQueryValue = (RecentSearchQueryValue) compositeDecoder.x(descriptor, 1, RecentSearchQueryValueSerializer.INSTANCE, recentSearchQueryValue);
+                try {
+                    recentSearchQueryValue = (RecentSearchQueryValue) compositeDecoder.x(descriptor, 1, RecentSearchQueryValueSerializer.INSTANCE, recentSearchQueryValue);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "reading", 1);
+                }
                 readMask |= 2;
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 goes to `FieldIndexErrors.fail`.
-                    FieldIndexErrors.fail(index);
+                    try {
+                        FieldIndexErrors.fail(index);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "reading", index);
+                    }
                     return null;
                 }
-                responseStatus = (ResponseStatus) compositeDecoder.x(descriptor, 2, (Serializer) lazySerializers[2].getValue(), responseStatus);
+                try {
+                    responseStatus = (ResponseStatus) compositeDecoder.x(descriptor, 2, (Serializer) lazySerializers[2].getValue(), responseStatus);
+                } catch (RuntimeException e) {
+                    throw withElement(e, "reading", 2);
+                }
                 readMask |= 4;
             }
         }
@@ -86,11 +106,23 @@
         String str = recentKeywordStatusResponse.requestId;
         ResponseStatus responseStatus = recentKeywordStatusResponse.status;
         // `requestId` and `responseValue` are always written, at indexes 0 and 1.
-        compositeEncoder.o(descriptor, 0, str);
-        compositeEncoder.j(descriptor, 1, RecentSearchQueryValueSerializer.INSTANCE, recentKeywordStatusResponse.value);
+        try {
+            compositeEncoder.o(descriptor, 0, str);
+        } catch (RuntimeException e) {
+            throw withElement(e, "writing", 0);
+        }
+        try {
+            compositeEncoder.j(descriptor, 1, RecentSearchQueryValueSerializer.INSTANCE, recentKeywordStatusResponse.value);
+        } catch (RuntimeException e) {
+            throw withElement(e, "writing", 1);
+        }
         // responseType is only written when defaults are encoded or it differs from SUCCESS
         if (compositeEncoder.d(descriptor) || responseStatus != ResponseStatus.SUCCESS) {
-            compositeEncoder.j(descriptor, 2, (Serializer) lazySerializers[2].getValue(), responseStatus);
+            try {
+                compositeEncoder.j(descriptor, 2, (Serializer) lazySerializers[2].getValue(), responseStatus);
+            } catch (RuntimeException e) {
+                throw withElement(e, "writing", 2);
+            }
         }
         compositeEncoder.b(descriptor);
     }
@@ -99,4 +131,13 @@
     public final Serializer[] typeParametersSerializers() {
         return gbm.a;
     }
+
+    // Returns `failure` itself, so its type and message stay as thrown. The element it belongs to
+    // is attached as a suppressed note.
+    private static RuntimeException withElement(RuntimeException failure, String action, int index) {
+        boolean known = index >= 0 && index < ELEMENT_NAMES.length;
+        String element = known ? "`" + ELEMENT_NAMES[index] + "`" : "an unknown element";
+        failure.addSuppressed(new IllegalStateException("While " + action + " " + element + " (index " + index + ") of RecentKeywordStatusResponse"));
+        return failure;
+    }
 }
